The signing profile builder only turns the folder flags ConCarpetaSalida and ConCarpetaDescarte on when the text is exactly "true" or "1". A value like "True", "TRUE" or " 1 " silently becomes false, so the profile loses its output or discard folder. Flag parsing should ignore letter case and surrounding spaces. Values like "yes" or "0" should still give false.

Right now fromJSONObject reads every field as a string and decides both folder flags with the same exact comparison: conCarpetaSalida.equals("true") || conCarpetaSalida.equals("1"), and the same for conCarpetaDescarte. String.equals is case-sensitive and does not trim. So any producer that writes a capitalised boolean, or pads the value, gets a profile with the folder turned off, and nothing reports it. The existing comment even spells out that only the two exact spellings count. The mismatch is quiet because the result is still a valid-looking profile, not null.

I want one small private static helper that takes the raw text and returns a boolean. It trims the value, compares it to "true" with equalsIgnoreCase and to "1" with equals. Both flag assignments then go through it. A helper is better than widening the two inline expressions separately, because the two flags should never drift apart in what they accept. It also puts the accepted set in one commented spot. I am deliberately not adding new words such as "yes" or "si". The comment already names "yes" as false, and guessing at a wider vocabulary could flip profiles that rely on today's behaviour.

Everything else about the method stays the same. The required-field check still rejects an empty conCarpetaSalida before any parsing. ConCarpetaDescarte is still only touched when it is non-null and non-empty, so a missing key keeps the field's default of false. The helper returns false for null, which never happens at these call sites but costs nothing. A whitespace-only conCarpetaSalida such as " " passes the emptiness check as before. It now trims to an empty string and gives false, which is also what it gives today. The result is a primitive boolean assigned to the Boolean fields, so autoboxing keeps the public field types. The Gson serializar and deserializar paths do not go through this parsing and are unaffected. Callers that read perfil.Id, Nombre or PatronFirmado see no difference.

Two examples. With ConCarpetaSalida "True" and ConCarpetaDescarte " 1 ", the present lines give ConCarpetaSalida false and ConCarpetaDescarte false. With the helper both come out true. With ConCarpetaSalida "yes" and ConCarpetaDescarte "0", both stay false under either version.

A test should cover, for each flag, "true", "TRUE", " True ", "1" and " 1 " mapping to true, and "false", "0", "yes" mapping to false. It should also check that a missing ConCarpetaDescarte key still leaves false, and that a missing ConCarpetaSalida still makes the whole result null. The comment above the ConCarpetaSalida assignment has to be rewritten, since it describes the old exact-match rule.

@@ -56,13 +56,14 @@
 
             result.Nombre = nombre;
             result.Id = Integer.valueOf(id);
-            // Only "true" or "1" give true; any other text, such as "yes", gives false.
-            result.ConCarpetaSalida = conCarpetaSalida.equals("true") || conCarpetaSalida.equals("1");
+            // "true" in any letter case or "1", ignoring surrounding spaces, gives true;
+            // any other text, such as "yes" or "0", gives false.
+            result.ConCarpetaSalida = esVerdadero(conCarpetaSalida);
             result.Descripcion = descripcion;
             // The pattern arrives as a string that is parsed again; if that parse returns null,
             // the profile is still returned with a null PatronFirmado.
             result.PatronFirmado = SignaturePatron.fromJSONObject(patronFirmado);
-            if (conCarpetaDescarte!=null && !conCarpetaDescarte.equals("")) result.ConCarpetaDescarte = conCarpetaDescarte.equals("true") || conCarpetaDescarte.equals("1");
+            if (conCarpetaDescarte!=null && !conCarpetaDescarte.equals("")) result.ConCarpetaDescarte = esVerdadero(conCarpetaDescarte);
             // A non-numeric visorPadre throws after every other field is set, so the catch returns
             // that filled profile with visorPadre left null.
             if (visorPadre!=null && !visorPadre.equals("")) result.visorPadre = Integer.valueOf(visorPadre);
@@ -71,6 +72,15 @@
         {return result;}
 
         return result;
+    }
+
+    // Reads a flag sent as text: "true" in any letter case or "1" gives true once surrounding
+    // spaces are dropped; anything else, including null, gives false.
+    private static boolean esVerdadero(String valor)
+    {
+        if (valor == null) return false;
+        String limpio = valor.trim();
+        return limpio.equalsIgnoreCase("true") || limpio.equals("1");
     }
 
     public String serializar(){
